Two tests in the import/export test class each open a FileWriter by hand, write a short text into storage and close it, while archives already have their own helper. Seeding a plain, non-archive file should read the same way and close the writer reliably.

Today the overwrite test and the not-an-archive test both seed storage by opening a FileWriter on a file under storage, writing a string and calling close. The first writes "old" into old.ntbk and keeps the File so it can check the length later. The second writes "not a zip" into bad.ntbk and drops the File. The three lines are the same pattern repeated. Because close is a plain call after write, a failing write would leave the writer open. Zip seeding is already a one-line call through archive(), so these two tests are the odd ones out.

I want a small private helper beside archive(). It takes a storage-relative name and a text, writes the text inside try-with-resources, and returns the File. Returning the File lets the overwrite test keep its local variable in one line and lets the other test ignore it. I could also have routed this through archive(), but that always produces a zip, and the whole point of both files is that they are not valid archives. A plain text helper is the right shape. I call it textFile. It declares throws Exception like the other helpers, and both tests already declare that, so nothing else has to change.

The written bytes stay the same. FileWriter still uses the platform default charset, and "old" is still three bytes. So the assertion that the old file is 3 bytes long before the dialog is confirmed still holds, and so does its comment about the "old three-byte file". For example, textFile("old.ntbk", "old") creates storage/old.ntbk with length 3, exactly as the current four lines do. textFile("bad.ntbk", "not a zip") creates a nine-byte file, which is still not a zip, so picking it still gives the Error toast and keeps the notebook list hidden. The FileWriter import stays in use inside the helper.

No assertion is dropped or loosened. Both tests check exactly what they checked before, and the only difference is that the writer is now closed even if writing fails.

@@ -193,6 +193,15 @@
                 zip.write(entries[i + 1].getBytes());
             }
         }
+    }
+
+    /** Writes a plain file into storage holding the given text, and returns it. */
+    private File textFile(String fileName, String text) throws Exception {
+        File file = new File(storage, fileName);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
     }
 
     private static List<String> checkedTitles(View page) {
@@ -317,10 +326,7 @@
         export("");
         assertEquals(main.getString(R.string.error_empty_file_name), ShadowToast.getTextOfLatestToast());
 
-        File file = new File(storage, "old.ntbk");
-        FileWriter writer = new FileWriter(file);
-        writer.write("old");
-        writer.close();
+        File file = textFile("old.ntbk", "old");
         export("old.ntbk");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.dialog_need_rewrite), shadowOf(dialog).getTitle().toString());
@@ -334,9 +340,7 @@
 
     @Test
     public void importOfAFileThatIsNotAnArchiveShowsError() throws Exception {
-        FileWriter writer = new FileWriter(new File(storage, "bad.ntbk"));
-        writer.write("not a zip");
-        writer.close();
+        textFile("bad.ntbk", "not a zip");
         openPager();
 
         // Picking the file is enough to read it; a file that is not a zip gives the Error toast
